The banner on the sharing screen only moves on its own timer, every three seconds. Its three indicator dots show which page is up, but tapping a dot does nothing. A user who wants a particular page has to wait for the rotation to get there. Tapping a dot should jump the banner straight to that page and light that dot green. The automatic rotation should carry on from there.

The banner is a ViewFlipper whose pages line up with flipperId and exchange_flag. A background thread sends message 111 to a main-thread Handler every three seconds. The handler calls showNext, then repaints two dots: the previous index turns grey and the current one turns green. The dots are ImageViews with no listeners, so they are only indicators. They look like page selectors, and that gap is what I want to close.

I plan to wire a click listener onto every dot right after the rotation thread starts in onCreate. I loop over exchange_flag and copy the loop index into a final local, the same way the tea buttons capture currentTeaId. Each listener calls a new private helper that sets the displayed child and repaints the indicator. I considered reusing the handler by sending a message with the target page, but the handler's repaint assumes the move was one step forward. It greys only pre_id, so a jump from page 0 to page 2 would leave dot 0 green. The helper therefore sets every dot to grey except the chosen index, which becomes green. Both the helper and the handler run on the main thread, so they cannot interleave halfway through a repaint.

Two cases need care. Tapping the dot of the page already shown returns early, so setDisplayedChild does not replay the in and out animations for nothing. The rotation thread keeps its own timing and is not reset by a tap. The next message may therefore arrive anywhere from almost at once to three seconds later. When it does, showNext moves on from the chosen page. The handler's wrap-around logic still holds after a jump. Once the helper has run, only the chosen dot is green. The next step greys exactly that dot as pre_id and greens its successor. I am leaving the handler itself alone.

Here are two examples, starting with page 0 shown. Today, tapping the third dot changes nothing, and page 1 follows on the next tick. With the change, the flipper shows child 2, dots 0 and 1 are grey and dot 2 is green. On the next tick showNext wraps to child 0, and the handler computes pre_id as flipperId.length - 1, which is 2. Dot 2 turns grey and dot 0 turns green, so the indicator stays consistent. In the second example the user taps the first dot while page 0 is still showing. Today nothing happens, and with the change nothing happens either, because of the early return.

No caller-facing names change. The test that builds the activity with Robolectric still gets an activity set up the same way. A useful test would click the view with id exchange_flag03 after setup and assert that getDisplayedChild is 2. Clicking the same dot again should leave the displayed child at 2.

@@ -200,6 +200,19 @@
       exchangThread.setName("分享界面图片切换线程");
       exchangThread.start();
       
+      // Tapping an indicator dot jumps the banner straight to its page; the rotation thread keeps
+      // its own timing and advances from the chosen page on its next message.
+      for (int i=0;i<exchange_flag.length;i++) {
+    	  final int page=i;
+    	  ImageView flag=(ImageView)findViewById(exchange_flag[i]);
+    	  flag.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPage(page);
+				}
+			});
+	  }
+      
       Button back=(Button)findViewById(R.id.share_back);
            back.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -323,6 +336,20 @@
 		// milliseconds; a null type yields the milliseconds alone.
 		return (type==null)?String.valueOf(System.currentTimeMillis()):type+System.currentTimeMillis();
 	}
+ 
+    /**
+     * Shows the banner page at index and makes its dot the only green one. Runs on the main
+     * thread like the rotation handler; tapping the page already shown does nothing.
+     */
+    private void showBannerPage(int index){
+    	if(index==viewFlipper.getDisplayedChild()){
+    		return;
+    	}
+    	viewFlipper.setDisplayedChild(index);
+    	for (int i=0;i<exchange_flag.length;i++) {
+    		((ImageView)findViewById(exchange_flag[i])).setImageResource(i==index?R.drawable.share_exchange_circle_green:R.drawable.share_exchang_circle);
+    	}
+    }
  
     //初始化悬浮按钮
     private void initFloatView(){
